When an order fails, the failure screen's only way back into the transfer form is the "NewTransfer" option, which always opens the landing screen empty. A user who needs to correct one field has to type the whole order again.

Let the caller pass the failed order to this screen as an optional `quariTiaOrder` navigation argument and offer an option with the id `RetryTransfer`. Choosing it should open the landing screen with that order. If no order was passed, the option must not be listed. "NewTransfer" and "PaymentOverview" must keep working as they do now.

The failure screen shows an error text and a list of follow-up options, and both come from the navigation arguments. The click handler matches on `option.id` and knows two ids. "NewTransfer" navigates to the landing screen, and "PaymentOverview" switches to another graph. Any other id does nothing.

The gap is in the "NewTransfer" branch. It builds a `Bundle` and puts `null` under the key "quariTiaOrder", and its comment says that the landing screen is opened without a prefilled order. So the landing screen already has a slot for an order, but this screen never fills it. After a failure, the user can only start from nothing, even if a single field was wrong.

I do not want to change what "NewTransfer" means. Its name promises a fresh transfer, and callers that offer it today rightly expect an empty form. If it silently prefilled the form whenever an order was present, the user would have no way to start clean. A separate option id keeps the two intentions apart and lets the caller offer either one or both. I choose `RetryTransfer` because it follows the form of the two existing ids.

The screen also needs the failed order itself. The natural route is the fragment's arguments, because the error and the options already arrive that way. I reuse the key "quariTiaOrder", so the order has one name both when it enters this screen and when it leaves for the landing screen. The argument has to be optional, since existing callers do not know about it and must keep working without it.

I could read it through `args`, but that would require `IxneZaFragmentArgs` to expose such a property, and the class belongs to the navigation setup rather than to this fragment. Reading the raw `arguments` bundle avoids that dependency, and a missing key simply gives `null`. The cost is that a caller who navigates with typed directions probably has to add the entry to the bundle by hand until the argument is declared in the graph.

The existing branch checks at run time whether `QuariTiaOrder` is `Parcelable` or `Serializable`, so I should not assume one of them when reading either. `Bundle.get` returns the value however it was stored, and `as? QuariTiaOrder` turns a missing or wrongly typed value into `null`. `Bundle.get` is deprecated in newer SDKs, but the typed getters would force me to repeat the Parcelable or Serializable split. I therefore suppress that warning on the `failedOrder` property. The property is lazy, because the arguments are not yet set when the fragment is constructed.

Next is the case where a caller offers `RetryTransfer` but passes no order. If the option stayed in the list, a click could only open an empty form, which is exactly what "NewTransfer" does, under a misleading label. Leaving the option out is more honest. The `options` value in `onViewCreated` is the right place for this, because it is the list that goes to `OptionsAdapter`. At present it is `args.options.toList()`. A `filter` on `args.options` also yields a `List`, so the separate conversion is no longer needed.

The filter condition is narrow: an option stays if its id is not `RetryTransfer`, or if `failedOrder` is not null. Options with any other id pass through, including ids that the click handler ignores. `filter` also keeps the order of the elements, so existing lists look the same as before. Hiding every unknown id would be a different decision, and nothing here asks for it.

Take a caller that passes the ids "NewTransfer", "RetryTransfer" and "PaymentOverview" together with an order for 500 EUR. Under the present lines all three options appear, and a click on "RetryTransfer" matches no branch, so nothing happens. Under the new lines all three still appear, and that click opens the landing screen with the 500 EUR order under "quariTiaOrder". A click on "NewTransfer" puts `null` under that key in both versions.

Now take the same three ids without an order. Under the present lines the list has three entries, one of which is dead. Under the new lines `failedOrder` is `null`, the filter drops "RetryTransfer", and the list holds "NewTransfer" and "PaymentOverview" in that order. A caller that passes only those two ids gets the same two entries before and after, whether or not it passes an order.

Both landing branches need the same navigation call and differ only in the order, so I move that call into a private function, `openLandingScreen`, which takes a nullable `QuariTiaOrder`. Duplicating the bundle code would leave two copies of the type check to keep in step. The function uses the same action id and the same two trailing nulls, and it puts the key even when the order is `null`. For "NewTransfer" the resulting bundle is therefore identical to the current one. The casts to `Parcelable?` and `Serializable?` are guarded by the run-time check, but the compiler may still warn that one of them can never succeed, so the function suppresses that warning.

The key is now read in one place and written in two, and the new id appears in both the filter and the click handler. Each gets a private constant in the companion object, so that a typo cannot separate them. `defaultIndex` stays public and unchanged beside them, because the click dispatcher in the accounts history code reads it. The header comment and the comment that speaks of two ids both become false, so they have to be updated along with the code.

One point still has to be checked outside this fragment. The landing screen probably fills its form from whatever arrives under "quariTiaOrder", since the key exists for that purpose, but I should confirm that it treats the order as a draft. If an order carries an identifier or status from the failed attempt, the caller should decide whether to clear it before passing the order on. This screen hands the order over unmodified and submits nothing itself.

A test should launch the fragment with a test navigation controller and cover four cases. With an order, clicking `RetryTransfer` reaches the landing destination and its arguments hold that same order. With an order, clicking "NewTransfer" still delivers `null` under the key. Without an order, the adapter receives no `RetryTransfer` entry while the other options keep their order. Finally, a value of the wrong type under "quariTiaOrder" should behave like a missing order instead of crashing the screen.

@@ -2,10 +2,11 @@
  * Shows the failure screen at the end of an order flow, with the error text and a list of
  * follow-up options taken from the navigation arguments. onCreateView inflates the layout, checks
  * that every required child view exists and builds the binding, which onViewCreated then reads, so
- * that order must hold. Clicking an option either opens the landing screen with an empty order or
- * switches to the payment overview graph. The home button switches to the dashboard graph through
- * the activity-scoped NavigationViewModel, and onResume puts a back-press callback on the
- * dispatcher.
+ * that order must hold. Clicking an option opens the landing screen, either with an empty order or
+ * with the order that failed, or switches to the payment overview graph. The option that reuses the
+ * failed order is listed only when the caller passed that order in the navigation arguments. The
+ * home button switches to the dashboard graph through the activity-scoped NavigationViewModel, and
+ * onResume puts a back-press callback on the dispatcher.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.functionality.quariTiaOrder.failure
 
@@ -57,9 +58,20 @@
      */
     private val navViewModel: NavigationViewModel by sharedViewModel()
     /**
-     * Supplies the error text and the option list shown by this screen.
+     * Supplies the error text and the options that this screen can show.
      */
     private val args: IxneZaFragmentArgs by navArgs()
+    /**
+     * The order that failed, or null when the caller did not pass one. It is optional, so it is
+     * read from the raw arguments instead of through args.
+     *
+     * Bundle.get is used because it returns the value whether it was stored as a Parcelable or as
+     * a Serializable; a value of any other type counts as no order.
+     */
+    @Suppress("DEPRECATION")
+    private val failedOrder: QuariTiaOrder? by lazy {
+        arguments?.get(ORDER_ARGUMENT) as? QuariTiaOrder
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,29 +130,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.failedMessageTextView.text = args.error
-        // Converted to a List before being handed to the adapter.
-        val options = args.options.toList()
+        // Without a failed order there is nothing to retry, so that option is left out. All other
+        // options are kept in the order in which the caller passed them.
+        val options = args.options.filter { option ->
+            option.id != RETRY_OPTION_ID || failedOrder != null
+        }
         binding.failedRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(SimpleItemDecorator(0, 0, 4.dp))
             // The click handler ignores the first argument and matches on the option id; any id
-            // other than the two below does nothing.
+            // other than the three below does nothing.
             adapter =  OptionsAdapter(options) { _, option ->
                 when (option.id) {
-                    "NewTransfer" -> {
-                        // The two trailing nulls pass no navigation options and no navigator
-                        // extras.
-                        NavHostFragment.findNavController(this@QuariTiaOrderFailureFragment).navigate(
-                            R.id.action_quariTiaOrderFailureFragment_to_quariTiaOrderLandingFragment, Bundle().apply {
-                                // The landing screen is opened without a prefilled order.
-                                if (Parcelable::class.java.isAssignableFrom(QuariTiaOrder::class.java)) {
-                                    putParcelable("quariTiaOrder", null)
-                                } else if (Serializable::class.java.isAssignableFrom(QuariTiaOrder::class.java)) {
-                                    putSerializable("quariTiaOrder", null)
-                                }
-                            }, null, null
-                        )
-                    }
+                    // The landing screen is opened without a prefilled order.
+                    "NewTransfer" -> openLandingScreen(null)
+                    // Listed only when there is a failed order, see the filter above.
+                    RETRY_OPTION_ID -> openLandingScreen(failedOrder)
                     "PaymentOverview" -> navigateToGraph(R.id.foreign_payment_orders_nav_graph)
                 }
             }
@@ -149,7 +154,39 @@
         // NavController.
         binding.failedBackToHomeScreenButton.setOnClickListener { NavigationActions.navigateToGraph(R.id.dashboard_nav_graph, navViewModel) }
     }
+
+    /**
+     * Opens the landing screen and hands it the given order, or an empty one when order is null.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    private fun openLandingScreen(order: QuariTiaOrder?) {
+        val landingArguments = Bundle().apply {
+            // The key is put even for a null order, so the landing screen always receives it.
+            if (Parcelable::class.java.isAssignableFrom(QuariTiaOrder::class.java)) {
+                putParcelable(ORDER_ARGUMENT, order as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(QuariTiaOrder::class.java)) {
+                putSerializable(ORDER_ARGUMENT, order as Serializable?)
+            }
+        }
+        // The two trailing nulls pass no navigation options and no navigator extras.
+        NavHostFragment.findNavController(this).navigate(
+            R.id.action_quariTiaOrderFailureFragment_to_quariTiaOrderLandingFragment,
+            landingArguments, null, null
+        )
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Key of the order in the navigation arguments, both in those this screen receives and in
+         * those it passes to the landing screen.
+         */
+        private const val ORDER_ARGUMENT = "quariTiaOrder"
+
+        /**
+         * Id of the option that opens the landing screen with the failed order.
+         */
+        private const val RETRY_OPTION_ID = "RetryTransfer"
     }
 }
